The injection test for our screens stops at the first activity or fragment that has no injector bound, so a wiring mistake touching several of them has to be found one run at a time. When a service or the receiver is the one left out, the failure carries no name at all. Please make a single run report every component missing from the injection map, by class name and in the order they are tried, with services and the receiver included. The reporting itself should also be covered by a test. No existing check may be lost.

The second test walks over activities, then fragments, then two services and a receiver, and calls maybeInject on a fresh instance of each. Every call sits directly inside an assertTrue. That is enough to detect a missing binding, but the first false result throws, and nothing after it is tried. The loops therefore answer whether there is a gap, not how large it is.

That matters because of how such gaps probably arise. A binding tends to go missing when a module is dropped from the graph or a group of screens is added together, and then several classes are absent at once. With the present lines each run gives up one name, and the next name appears only after the first is fixed and the test is run again.

The second weakness is at the end of the method. The two loops pass type.getName() as the failure message, but the assertions for service, for ActivityRecognizedService and for the receiver pass none. If one of those fails, the AssertionError has a null message, and the only clue is the line number in the stack trace. The loops already show that a name is wanted, so these three should have one too.

Take LoginActivity and ScoreBoardMeFragment as both unbound. Today DashboardActivity passes, LoginActivity gives false, and the test ends with the fully qualified name of LoginActivity as its message; ScoreBoardMeFragment is never reached. With the names gathered first, the loop carries on and the final assertion fails with "No injector bound for" followed by a bracketed list holding both qualified names, LoginActivity first. If only the receiver is missing, today's message is null, while the new one is the same sentence with a list of that single name.

I gather the names in a plain list and assert once at the end that it is empty. JUnit's ErrorCollector rule would also let a test carry on after a failure, but it reports separate failures and would need a rule field on the whole class for the sake of one method. Splitting into a parameterized test would suit the loops, but it needs a different runner from the RobolectricTestRunner on the class, and the services and receiver are built in different ways. A list of strings keeps the method's shape and gives one readable message.

The decision about what counts as missing goes into a small helper, collectIfUnbound, which calls maybeInject and adds the instance's class name when the answer is false. For the loops this gives the same name as type.getName(), because each instance is made from that very class. For the services and the receiver it supplies a name without my having to repeat one by hand at each call.

Once failures are gathered instead of thrown on the spot, the gathering can go wrong quietly: a helper that never added anything would leave the list empty and the main test green. So I want a test for the helper itself. It uses two tiny private classes that no graph can know about, with the real receiver tried between them, and expects exactly the two private names in order. That pins down three things: a false result is recorded, a gap does not stop later components from being tried, and a bound component is not listed. The receiver is a convenient bound example because it is built with a plain constructor, and the existing test already requires it to be bound.

That new test needs the same DispatchingAndroidInjector as the existing one, including the unchecked cast from the value of androidInjector(). I do not want that cast and its explanation written twice, so both move into a private method, applicationInjector, which the two tests call. The way the injector is obtained stays the same.

There is one limit I accept. maybeInject only returns false for an absent binding; an exception from a constructor or from an injection still propagates and ends the test, as it does now. Because the test now goes past a gap, such an exception further along could hide names already gathered. Catching it would mix two different faults into one list, and a throwing component has to be fixed in any case, so I leave exceptions alone.

No check gets weaker: all the same instances are built and offered to the injector, and any single false result still fails the test. What a developer will notice is the wording of the failure, which now starts with a short sentence instead of being a bare class name. The header comment says each assertTrue fails for a screen left out, which stops being true, so it has to describe the gathered report and the extra test. The rest is imports: assertEquals for the new test, and ArrayList, Arrays and List from java.util.

@@ -2,11 +2,14 @@
  * Checks under Robolectric that DaalApplication's dependency graph is wired. The first test reads
  * fields the started application must already hold. The second asks the application's
  * DispatchingAndroidInjector to inject a fresh instance of each listed activity, fragment, service
- * and receiver. maybeInject returns false when no injector is bound for that class, so each
- * assertTrue fails for any screen left out of the injection map.
+ * and receiver. maybeInject returns false when no injector is bound for that class; the names of
+ * all such classes are gathered first and asserted together, so one failing run lists everything
+ * left out of the injection map. The third checks the gathering itself, with classes that have no
+ * binding.
  */
 package ir.galnemex.daal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Config annotation makes Robolectric create DaalApplication and call its onCreate before each
  * test, so whatever injection startup performs is already done when a test begins.
@@ -78,11 +85,7 @@
 
     @Test
     public void everyScreenIsInjectedThroughTheDispatchingMap() throws Exception {
-        DaalApplication app = (DaalApplication) RuntimeEnvironment.getApplication();
-        // The cast is unchecked; it is needed because maybeInject is declared on
-        // DispatchingAndroidInjector, not on the AndroidInjector interface that androidInjector
-        // returns.
-        DispatchingAndroidInjector<Object> injector = (DispatchingAndroidInjector<Object>) app.androidInjector();
+        DispatchingAndroidInjector<Object> injector = applicationInjector();
 
         Class<?>[] activities = {DashboardActivity.class, LoginActivity.class, ProfileActivity.class,
                 RequirementSatisfierActivity.class, UtilitiesActivity.class, UserSpecifiedPage.class,
@@ -97,23 +100,62 @@
                 ScoreBoardContainerFragment.class, ScoreBoardEveryoneFragment.class, ScoreBoardLevelFragment.class,
                 ScoreBoardMeFragment.class};
 
+        // Class names of the components with no binding, in the order they were tried. They are
+        // asserted together at the end, so a failing run names every gap and not just the first.
+        List<String> unbound = new ArrayList<>();
         for (Class<?> type : activities) {
             // get() returns the activity without driving it through create, so no lifecycle code
             // has injected it before maybeInject runs.
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).get();
-            // The class name is the failure message, so a failing run names the screen that has no
-            // binding.
-            assertTrue(type.getName(), injector.maybeInject(activity));
+            collectIfUnbound(injector, activity, unbound);
         }
         for (Class<?> type : fragments) {
-            assertTrue(type.getName(), injector.maybeInject(type.newInstance()));
+            collectIfUnbound(injector, type.newInstance(), unbound);
         }
         // Services are also taken with get(), before onCreate, for the same reason as the
         // activities.
         Service service = Robolectric.buildService(NavigationService.class).get();
-        assertTrue(injector.maybeInject(service));
-        assertTrue(injector.maybeInject(Robolectric.buildIntentService(ActivityRecognizedService.class).get()));
+        collectIfUnbound(injector, service, unbound);
+        collectIfUnbound(injector, Robolectric.buildIntentService(ActivityRecognizedService.class).get(), unbound);
         // The receiver is constructed directly; no Android lifecycle is involved in creating it.
-        assertTrue(injector.maybeInject(new NavigationServiceActionManagerBroadcastReceiver()));
+        collectIfUnbound(injector, new NavigationServiceActionManagerBroadcastReceiver(), unbound);
+
+        assertTrue("No injector bound for " + unbound, unbound.isEmpty());
+    }
+
+    @Test
+    public void everyUnboundComponentIsNamedAndBoundOnesAreNot() {
+        DispatchingAndroidInjector<Object> injector = applicationInjector();
+        List<String> unbound = new ArrayList<>();
+
+        // The bound receiver sits between the two unbound classes, so this also shows that
+        // gathering carries on past a gap.
+        collectIfUnbound(injector, new FirstUnbound(), unbound);
+        collectIfUnbound(injector, new NavigationServiceActionManagerBroadcastReceiver(), unbound);
+        collectIfUnbound(injector, new SecondUnbound(), unbound);
+
+        assertEquals(Arrays.asList(FirstUnbound.class.getName(), SecondUnbound.class.getName()), unbound);
+    }
+
+    // Private to this test, so the application's graph cannot hold a binding for either.
+    private static final class FirstUnbound {
+    }
+
+    private static final class SecondUnbound {
+    }
+
+    private static DispatchingAndroidInjector<Object> applicationInjector() {
+        DaalApplication app = (DaalApplication) RuntimeEnvironment.getApplication();
+        // The cast is unchecked; it is needed because maybeInject is declared on
+        // DispatchingAndroidInjector, not on the AndroidInjector interface that androidInjector
+        // returns.
+        return (DispatchingAndroidInjector<Object>) app.androidInjector();
+    }
+
+    private static void collectIfUnbound(DispatchingAndroidInjector<Object> injector, Object component,
+            List<String> unbound) {
+        if (!injector.maybeInject(component)) {
+            unbound.add(component.getClass().getName());
+        }
     }
 }
